Refreshing the cache and storage sizes does disk work on the caller's dispatcher: checking that the storage file exists and rebuilding its entry both happen on whichever thread started the refresh. The used size and the cache size are also measured one after the other, so a large storage delays the published StorageSize by the sum of both. Prepare the storage file on the owner's I/O context, and let the two measurements overlap, so that the caller is not blocked by that check and new sizes arrive sooner. The published values, including -1 for an unknown used size, must stay the same.

There are two separate causes of delay in this run. The first is in the block that computes preparedFile: it builds a File from the path, calls exists() and then possibly FileUtils.buildStorageFile, all directly in the calling coroutine. Nothing there switches context, so if the caller is on the main dispatcher, those calls block the main thread. The code already treats owner.ioContext as the place for storage work, because getUsedSize is wrapped in withContext(owner.ioContext). The preparation step simply does not follow that rule.

The second cause is ordering. usedSize is computed to completion first, and only then does the StorageSize constructor call evaluate owner.getCacheSize, when importedDirSize is -1. Neither call takes the other's result: getUsedSize receives storageConfig and storageFile, and getCacheSize receives the same storage file. So the wait is purely sequential. Suppose getUsedSize takes 300 ms and getCacheSize takes 200 ms. Today sizeState.stateFlow is updated about 500 ms after measuring begins, whereas overlapping calls bring that to about 300 ms, provided the contexts can really run them side by side.

For the preparation I wrap the body of the let in withContext(owner.ioContext). let is inline, so suspending inside it is fine, and a null cleanFile still gives a null preparedFile without any context switch. The result is the same as before: a rebuilt entry when the path exists, and the given entry otherwise. For the measurements I use coroutineScope with one async on owner.ioContext for the used size, while the enclosing coroutine works out the cache size itself. I prefer this to launching on owner.scope, because coroutineScope keeps the child tied to this run: cancelling the run cancels the measurement, and a failure reaches the caller instead of the owner's scope.

I deliberately leave importFile where it is, ahead of everything else. It takes the cache directory and probably changes what is on disk, so measuring the used size while it runs could give a number that is out of date on arrival. I also keep getCacheSize on the caller's context instead of moving it to ioContext. Whether it switches context itself, or touches state that expects the caller's thread, still has to be checked, and the overlap does not depend on moving it, since the used size runs on ioContext either way. What does need checking is that both measurements only read, which is probably so given their names.

The values must not move. With importedDirSize at -1, a used size of 4096 and a cache size of 1024, the present lines publish StorageSize(1024, 4096, storage), and the new lines do too. With a null storage file, no async is started, and the elvis operator supplies -1L, so the unknown marker is still published next to the same cache size. When importedDirSize is, say, 2048, getCacheSize is skipped as before and 2048 is used directly; that path has only one measurement and gains nothing from the overlap.

Failure behaves slightly differently. Today an exception from getUsedSize means getCacheSize is never called. With the overlap, getCacheSize may already have started when the exception occurs. coroutineScope then cancels what it can, waits for its block to finish and rethrows the exception, so the caller still sees the failure, and stateFlow is still not assigned. Publishing stays a single assignment after both numbers are known, so collectors never receive a half-measured StorageSize, and the relocation decision still follows that assignment.

A test should pin the overlap without timing: a fake getUsedSize that suspends until the fake getCacheSize has been entered hangs with the sequential order and completes with the new one. A second test should use a recognisable ioContext and confirm that the preparation runs on it, if FileUtils can be observed from a test. Beyond that, I would cover the null storage file giving -1, and a throwing getUsedSize leaving stateFlow at its previous value. The class comment describes how the run proceeds, so it should also state where the storage file is prepared and that the measurements overlap.

@@ -1,12 +1,15 @@
 /*
  * Measures the cache and storage sizes for the owning CacheInitializer and publishes them as a
- * StorageSize on the owner's stateFlow. It then starts or stops the owner's relocation job,
- * depending on the prepared file's free and total space. relocationJob lives on the owner, so each
- * run sees the job left by the previous one.
+ * StorageSize on the owner's stateFlow. The storage file is prepared on the owner's ioContext, and
+ * the used size is measured there while the cache size is being worked out. The run then starts
+ * or stops the owner's relocation job, depending on the prepared file's free and total space.
+ * relocationJob lives on the owner, so each run sees the job left by the previous one.
  */
 package unnamed
 
 import com.veltabex.android.common.core.storage.model.Storage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,29 +22,32 @@
         val cacheDir = input.cacheDir
         val importedDirSize = CacheInitializer.importFile(initializer, cacheDir)
         val cleanFile = input.storageFile
+        // Checking the path and rebuilding the entry touch the disk, so they must not run on the
+        // caller's dispatcher.
         val preparedFile = cleanFile?.let { veltabexFile ->
-            val file = File(veltabexFile.path)
-            if (file.exists()) FileUtils.buildStorageFile(file, veltabexFile.type) else veltabexFile
+            withContext(owner.ioContext) {
+                val file = File(veltabexFile.path)
+                if (file.exists()) FileUtils.buildStorageFile(file, veltabexFile.type) else veltabexFile
+            }
         }
         val sizeState = owner.storageState
         val storage: Storage = preparedFile ?: sizeState.storageFlow.value.storage
         val storageFile = input.storageFile
         val storageConfig = owner.storageConfig
         val storageRepository = owner.storageRepository
-        // With no storage file the used size is -1, the marker this code treats as an unknown
-        // size.
-        val usedSize = if (storageFile == null) {
-            -1L
-        } else {
-            withContext(owner.ioContext) {
-                storageRepository.getUsedSize(storageConfig, storageFile)
+        // The used size is measured on ioContext while this coroutine works out the cache size, so
+        // publishing waits for the slower of the two and not for both in turn. With no storage
+        // file the used size is -1, the marker this code treats as an unknown size.
+        val currentState = coroutineScope {
+            val usedSize = storageFile?.let { measuredFile ->
+                async(owner.ioContext) {
+                    storageRepository.getUsedSize(storageConfig, measuredFile)
+                }
             }
+            val cacheSize =
+                if (importedDirSize == -1L) owner.getCacheSize(storageFile) else importedDirSize
+            StorageSize(cacheSize, usedSize?.await() ?: -1L, storage)
         }
-        val currentState = StorageSize(
-            if (importedDirSize == -1L) owner.getCacheSize(input.storageFile) else importedDirSize,
-            usedSize,
-            storage
-        )
         sizeState.stateFlow.value = currentState
         if (preparedFile != null) {
             val freeSpace = preparedFile.freeSpace
